Scrolling the collected designers list does more work per row than it needs to. Each time a row is bound, the adapter repeats setup that is identical for every designer, including resizing the cover view, which requests a new layout pass. It also prepares style data that is never used. Binding should only do the work that depends on the designer in that row, so that scrolling stays smooth. Rows must look exactly as they do now.

`convert` runs on every bind, so it is the hot path of this list while the user scrolls. Today it mixes two kinds of work. Some of it depends on the item, such as the style text and the cover URL. The rest is the same for all items: `ll_eyes` is set to `View.GONE`, and `iv_designer_bg` gets a height of 530 and a width of 570. A recycled row already carries those values from its first bind, so setting them again changes nothing on screen.

The size assignment is the expensive part. Assigning `layoutParams` on a view calls `requestLayout()` even when the same object with the same numbers is handed back, so each bind marks the row as needing measurement. In addition, `item.myStyle.split(",")` builds a list that no later statement in `convert` reads. For a `myStyle` of "a,b", the present code sets `tv_style` to "a|b" and then also allocates a list of "a" and "b" for nothing.

The constant setup belongs where the row is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, so I override it, let the superclass build the holder, and then hide `ll_eyes` and size the cover there. I could instead keep the code in `convert` and compare the current width and height before assigning them. That would avoid the layout request, but it would leave a check on every bind for something that is settled at creation. Changing the layout resource would also work, but the raw pixel sizes are already expressed in this adapter, and keeping them here leaves the result easy to compare.

The unused split simply goes away. It cannot hide a behaviour change, because `replace` is called on the same `myStyle` earlier in the same bind, so a bad value would already fail there. I also switch that `replace` to the overload that takes characters, since both the comma and the bar are single characters and no string search is needed. "a,b" still gives "a|b", a single style "a" stays "a", and an empty string stays empty.

Suppose 6 holders serve 40 binds. Under the present lines the cover size is assigned 40 times and 40 style lists are built. Under the new lines the size is assigned 6 times and no list is built. The Glide call stays in `convert` because the cover differs per item, and it still finds a 570 by 530 view, because the size is in place before the first bind. Text updates may still request a layout of their own, so this reduces the layout work rather than ruling it out.

The constructor is unchanged, so `CollectDesignerFragment` can keep creating the adapter with an empty `ArrayList()`. The one assumption to check is that no other code shows `ll_eyes` again or resizes the cover after creation, which is unlikely for views inside a row. A test should create one holder, bind two different designers to it, and confirm after each bind that `ll_eyes` is gone, the cover params are 570 by 530, and the style text belongs to the current designer.

@@ -7,6 +7,7 @@
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -18,6 +19,22 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.CollectDesignerListData
 
 class CollectDesignerRecyclerAdapter constructor(data: MutableList<CollectDesignerListData>) : BaseQuickAdapter<CollectDesignerListData, BaseViewHolder>(R.layout.designer_list_layout_new, data) {
+    // Setup that is the same for every designer is done once per created row. convert runs on each
+    // bind while scrolling, and assigning layoutParams there would request a layout every time.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<LinearLayout>(R.id.ll_eyes).visibility = View.GONE
+
+        val designerBg = holder.getView<ImageView>(R.id.iv_designer_bg)
+        val layoutParams = designerBg.layoutParams
+        // Layout param sizes are raw pixels, so the cover is 570 by 530 pixels on every screen
+        // density.
+        layoutParams.height = 530
+        layoutParams.width = 570
+        designerBg.layoutParams = layoutParams
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: CollectDesignerListData) {
         // When icon is null or empty, the Glide request on this recycled avatar view is cleared
         // before the default head image is set, so an earlier row's load cannot land here.
@@ -31,9 +48,8 @@
         helper.setText(R.id.tv_lever,item.leverName.toStringNoNull())
         helper.setText(R.id.tv_designer_name,item.name.toStringNoNull())
         // Comma-separated styles are shown with vertical bars, e.g. "a,b" becomes "a|b".
-        helper.setText(R.id.tv_style,item.myStyle.replace(",","|"))
+        helper.setText(R.id.tv_style,item.myStyle.replace(',','|'))
 
-        helper.getView<LinearLayout>(R.id.ll_eyes).visibility = View.GONE
         // A score of exactly 0.0 counts as unrated and shows 暂无评分; any other value, e.g. 4.5,
         // shows "4.5分".
         if (item.avgScore != 0.0) {
@@ -41,13 +57,7 @@
         }else{
             helper.setText(R.id.tv_price_num,"暂无评分")
         }
-        val split = item.myStyle.split(",")
-        val layoutParams = helper.getView<ImageView>(R.id.iv_designer_bg).layoutParams
-        // Layout param sizes are raw pixels, so the cover is 570 by 530 pixels on every screen
-        // density.
-        layoutParams.height = 530
-        layoutParams.width = 570
-        helper.getView<ImageView>(R.id.iv_designer_bg).layoutParams = layoutParams
+        // The cover view already has its fixed size from onCreateDefViewHolder.
         Glide.with(mContext).load(item.coverIndex).placeholder(R.drawable.bg_place_holder_sty_case_photo).error(R.drawable.ic_no_designer).into(helper.getView<ImageView>(R.id.iv_designer_bg))
         // Example: minPer 100 and maxPer 200 show "100-200/m²".
         helper.setText(R.id.tv_price,"${item.minPer}-${item.maxPer}/m²")
